The temperature chart can only be fetched for a range the caller spells out in full. Someone looking at one day who wants the day before has to have the whole request assembled again, with both ends of the range worked out by hand.

Let a caller ask for the period a given number of steps earlier or later than the one last requested, with every other argument kept. Whole days must stay whole days. The caller should learn which range is being fetched. Nothing should be fetched when no chart was requested yet, or when moving forward would start in the future.

getTemperatureChartData receives everything it needs as arguments, and the header comment says it does not read the settings fields. After the call the class has no record of what was asked for, so moving to the neighbouring period is entirely the caller's work: keep the vehicle, limits, interval and action somewhere, move two calendars, and pass all seven values back in.

The settings fields look like a tempting source for the repeat, but they are the wrong one. The function's own comment says its limits shadow the fields and leave them unchanged, so the fields can differ from what was really sent. I remember the arguments themselves instead, in a small private ChartRequest held by lastRequest, and store it just before the coroutine is launched. The arguments of an ordinary call go on to the same launch as before.

The calendars need care because they are mutable. A caller that keeps its own calendar and later sets it to another date would silently move the remembered period. I therefore store clones. I also prefer clones to epoch milliseconds here, because a Calendar carries its time zone and day arithmetic depends on it. Cloning does not move the reading of timeInMillis, which the comment under the launch describes as the form in which the range is sent.

The next question is how far a step goes. Shifting by the length in milliseconds is the obvious way, and it goes wrong for a range that ends at the last second of a day. Take 10 March 00:00:00 to 10 March 23:59:59. Its length is 86,399 seconds, so one step back would give 9 March 00:00:01 to 10 March 00:00:00, and each further step would drift by another second. A day with a clock change would also shift the wall-clock times.

So I count how many calendar days the range spans by walking a copy of the start forward a day at a time until it is no longer before the end, and then move both ends by that many days. The example counts as one day, and shiftTemperatureChartPeriod(-1) fetches 9 March 00:00:00 to 9 March 23:59:59. A range of 10 March 00:00:00 to 12 March 23:59:59 counts as three days and goes back to 7 March through 9 March. A range from midnight to the next midnight is still one day, and 08:00 to 12:00 on one day moves to the same hours of the day before. Today a caller has to do all of this alone.

The function returns the new range as a pair of calendars, because a screen that shows the dates needs them and should not repeat the arithmetic. It returns null and fetches nothing if there is no earlier request, or if a forward step would start after the present moment. A forward step that starts in the past and ends later is allowed, since today's chart is such a range. Steps backwards are never refused, so a range that already lies in the future can still be left. Zero fetches the same period again.

The step goes through getTemperatureChartData, so its result or error reaches the same LiveData and the shifted range becomes the new remembered one. Two steps back in a row therefore move two periods. The request is remembered even if the fetch fails, which lets a user step past a bad period. The report chart widget obtains this view model from its activity, so the memory probably lasts as long as that activity, and any charts sharing it would share the latest request as well.

Tests should pin down the one-day and three-day examples, a day with a clock change, a calendar altered by the caller after the first fetch, and both null cases with no remote call made. Two things remain to check: the repeated action value is probably fine for the server, but that deserves confirmation, and each step launches its own coroutine, so quick steps may answer out of order. Ordering concerns ordinary calls just as much, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches temperature chart data for one vehicle and time range and publishes it as a Result in
  * mTemperatureChartViewModel. The var fields keep chart settings for callers to set and read. The
- * fetch takes its own arguments and does not read those fields.
+ * fetch takes its own arguments and does not read those fields. The arguments of the latest fetch
+ * are remembered, so that an earlier or later period can be fetched with the same settings.
  */
 package welratec.trakzee.viewmodel
 
@@ -31,6 +32,19 @@
 
     val mTemperatureChartViewModel = MutableLiveData<Result<TemperatureGraphModel>>()
 
+    // Null until the first fetch.
+    private var lastRequest: ChartRequest? = null
+
+    private class ChartRequest(
+        val vehicleId: Int,
+        val minLimit: String,
+        val maxLimit: String,
+        val dataInterval: String,
+        val calFrom: Calendar,
+        val calTo: Calendar,
+        val action: String
+    )
+
     /**
      * The minLimit and maxLimit parameters shadow the fields of the same names, and this call
      * leaves those fields unchanged.
@@ -44,6 +58,11 @@
         calTo: Calendar,
         action: String
     ) {
+        // The calendars are copied because the caller may go on changing its own.
+        lastRequest = ChartRequest(
+            vehicleId, minLimit, maxLimit, dataInterval,
+            calFrom.clone() as Calendar, calTo.clone() as Calendar, action
+        )
         viewModelScope.launch {
             try {
                 // Both calendars are sent as epoch milliseconds from timeInMillis, so the server
@@ -80,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest fetch for a range moved by the given number of periods, where a negative
+     * number goes back in time. Returns the new range, or null if nothing is fetched because there
+     * was no earlier fetch or because a step forward would start in the future.
+     */
+    fun shiftTemperatureChartPeriod(periods: Int): Pair<Calendar, Calendar>? {
+        val request = lastRequest ?: return null
+        // A period is counted in calendar days, not milliseconds, so that a range ending at
+        // 23:59:59 or crossing a clock change keeps its times of day.
+        var daysInPeriod = 0
+        val day = request.calFrom.clone() as Calendar
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            daysInPeriod++
+        } while (day.before(request.calTo))
+
+        val calFrom = request.calFrom.clone() as Calendar
+        val calTo = request.calTo.clone() as Calendar
+        calFrom.add(Calendar.DAY_OF_MONTH, periods * daysInPeriod)
+        calTo.add(Calendar.DAY_OF_MONTH, periods * daysInPeriod)
+        if (periods > 0 && calFrom.after(Calendar.getInstance())) return null
+
+        getTemperatureChartData(
+            request.vehicleId, request.minLimit, request.maxLimit, request.dataInterval,
+            calFrom, calTo, request.action
+        )
+        return Pair(calFrom, calTo)
+    }
 }
